After a row is built, the attributes control finds its attribute again by port driver name and ID. It takes the last device with that name and every entry with that ID, and only the editor setup checks the OS.

This goes wrong when a device lists the same ID once per OS with different control types, item lists or validation, or when two devices share a name. A checked combo row can then be saved with its display text as the raw value, or rejected by another entry's range check.

Editing, deselecting, validating and saving a row should all use the exact entry the row was built from.

Rows are built in setNonStaticItemsAllowed. It walks every Device in the list, and for each device item it takes the first DeviceAttributeItem. It keeps only entries whose OS list shares a name with osList. For each kept entry it writes name, ID, port driver and default into a new row and adds a TableEditor at the same index. At that moment the code knows exactly which Device and which DeviceAttributeItem the row stands for, but it does not keep them.

Everything that happens to the row afterwards rebuilds that knowledge from the row's text. deselect, validateControl, getSelectionItems and resetEditor each scan devs for the last device whose name equals the Port Driver column. They then scan that device's items for every entry whose getId_number equals the ID column. Only resetEditor also requires a supported OS. The others act on every entry with a matching ID.

The attribute schema supports the same ID appearing more than once in one device. Each DeviceAttributeItem carries its own OS_list, and resetEditor's OS filter only makes sense if one ID can have several entries for different OSes.

Take a device "DP" with two entries for ID "100", and osList holding only "A". The first entry is for OS "A" and is a combo with items On→"1" and Off→"0". The second is for OS "B" and is an edit field with a Validation of 0 to 10. Only the first entry gets a row. Checking it makes resetEditor build a combo, and the Value column reads "On".

With the present code, getSelectionItems walks both entries. The combo entry maps "On" to item_value "1". The edit entry then overwrites it with the raw text "On", so the saved value is "On". validateControl also walks both entries. For the edit entry it finds a Validation and calls Float.valueOf("On"), which throws NumberFormatException out of validation. deselect would build and throw away one editor per matching entry, calling setEditor twice on the same TableEditor.

With the change, getSelectionItems yields "1", validateControl only applies the combo check that Value is non-empty, and deselect builds one editor.

The name lookup has a second flaw. If devs holds two devices with the same name, rows built from the first device are always resolved against the second. When the second device lacks that ID, the row gets no editor, no value in getSelectionItems and no validation. When it has a different entry under the same ID, it gets the wrong control type. The page probably passes one Device per port driver, but nothing in this class relies on that, and setNonStaticItemsAllowed already admits that names can repeat among PortDevices.

The fix is to remember, per row, what the row was built from. There is already one row-indexed array, editors, filled in step with the rows, and the class comments describe that pairing. I add two more arrays beside it: one Device and one DeviceAttributeItem per row. Both are allocated with the same editorCount as editors and filled at the same count index. Two small private helpers turn a TableItem into its index with table.indexOf and return the stored entry. They return null for an index outside the arrays or before any rows were built, such as the rows added from getItemsAsStrings in createControls.

I considered two alternatives. TableItem.setData would do the same job, but the base CheckTableControl builds rows too and may well use item data itself. A parallel array keeps this state private to the class. Simply adding the OS filter everywhere would not be enough either. Two supported entries with the same ID would still both match, and it would not touch the duplicate device name case. Only remembering the exact entry fixes both.

In each consumer I keep the existing loop over the device's items but take the device from the row. The match becomes an identity comparison against the row's stored attribute instead of an ID comparison. The loop now matches exactly one entry. Keeping it means the bodies stay exactly as they are.

That matters most in validateControl. An edit attribute without a Validation leaves through a continue on that inner loop. Control then still reaches the check for ID 32769 on "Internal LVDS" after the loop. If I flattened the loop away, that continue would skip to the next row and silently drop the warning for such a row. itemId stays declared there because the warning check still reads it.

In resetEditor the itemId local goes away, since the condition no longer reads it. The supportedOS test stays in the condition. It is always true for a row's own entry, because only supported entries get rows, so keeping it costs nothing.

Several other things stay as they are. getSelectionItems still returns null when disabled or nothing is checked. It still names each Item after the Port Driver column and uses the ID column as item id. A row with no stored device still gets no value, as today's empty Device produced none. The duplicate-ID check in validateControl still runs first, and the order of results is unchanged.

Three comments need mending. The class comment says every row lookup goes back to devs by port driver name and ID. The devs comment says lookups take the last device of that name. resetEditor's comment says it matches by name, ID and OS.

Edge cases: setNonStaticItemsAllowed replaces both arrays each time, so rows from an earlier call never resolve to stale entries. deselect no longer dereferences devs, so it cannot fail on a null list. The existing precondition on editorCount now covers the two new arrays as well, and they fail the same way editors would.

A test should build one device with two entries for one ID, one combo for a listed OS and one edit with a Validation for an unlisted OS. It should check one row, assert that getSelectionItems returns the combo's item_value, and assert that validateControl returns OK instead of throwing. A second test should use two devices with the same name and different IDs. It should check a row of the first device and assert that it gets a value and is validated.

@@ -50,7 +50,7 @@
 
 /**
  * Rows carry the name in column 0, then ID, port driver, value and default, and every lookup from
- * a row goes back to devs by port driver name and attribute ID.
+ * a row goes to the device and attribute entry that the row was built from.
  */
 public class AttributesControl extends CheckTableControl {
 
@@ -60,10 +60,17 @@
 	private TableColumn value;
 	private TableColumn def;
 	/**
-	 * Devices last passed to setNonStaticItemsAllowed; row lookups use the last device whose name
-	 * matches the row's port driver text.
+	 * Devices last passed to setNonStaticItemsAllowed.
 	 */
 	private ArrayList<Device> devs;
+	
+	/**
+	 * Indexed by table row like editors: the device and the attribute entry each row was built
+	 * from. Port driver names and attribute IDs need not be unique across devices and OS entries,
+	 * so a row is never looked up again by its text.
+	 */
+	private Device[] rowDevices;
+	private DeviceAttributeItem[] rowAttributes;
 	
 	
 	/**
@@ -263,6 +270,8 @@
 				editors[i].dispose();
 		}
 		editors = new TableEditor[editorCount];
+		rowDevices = new Device[editorCount];
+		rowAttributes = new DeviceAttributeItem[editorCount];
 		table.removeAll();
 		//Check to see if any of the current items match the available items
 		int count=0;
@@ -314,6 +323,9 @@
 				editors[count] = new TableEditor(table);
 				editors[count].horizontalAlignment = SWT.LEFT;
 				editors[count].grabHorizontal = true;
+				// Remembers exactly what this row stands for, at the same index as its editor.
+				rowDevices[count] = dev;
+				rowAttributes[count] = attrItem;
 				
 				//Check to see if the current portdevice has this id
 				String value=null;
@@ -397,21 +409,18 @@
 					item.setItem_name(pdName);
 					String itemId = selectedItems.get(i).getText(ID_COLUMN);
 					item.setItem_id(itemId);
-					// If no device name matches, this empty Device stays in place, so the null
-					// check below never fails.
-					Device currentDev=new Device();
-					//Get the correct portdevice from this group
+					// The row's own device and attribute entry supply the value, so another entry
+					// with the same port driver name and ID cannot; a row without them gets no value.
+					Device currentDev=getRowDevice(selectedItems.get(i));
+					DeviceAttributeItem rowAttr=getRowAttribute(selectedItems.get(i));
 					if(devs!=null)
 					{
-						for(int j=0; j<devs.size(); j++)
-							if(devs.get(j).getDevice_name().equals(pdName))
-								currentDev=devs.get(j);
 						if(currentDev!=null)
 						{
 							int numItems = currentDev.getDeviceItemCount();
 							for(int j = 0; j < numItems; j++){
 								DeviceAttributeItem attrItem = currentDev.getDeviceItem(j).getDeviceAttribute().getDeviceAttributeItem(0);
-								if(attrItem.getId_number().equals(itemId)){
+								if(attrItem==rowAttr){
 									int controlType=attrItem.getControl().getControl_type().getType();
 									if(controlType!=ControlControl_typeType.EDIT_TYPE)
 									{
@@ -483,19 +492,15 @@
 		if (oldEditor != null)
 			oldEditor.dispose();
 
-		String pdName = item.getText(PD_NAME_COLUMN);
-		Device dev = null;
-		for(int i = 0; i < devs.size(); i++) {
-			if(devs.get(i).getDevice_name().equals(pdName)) {
-				dev = devs.get(i);
-			}
-		}
+		// The row's own attribute entry picks the editor type, even if another entry of the
+		// device shares its ID.
+		Device dev = getRowDevice(item);
+		DeviceAttributeItem rowAttr = getRowAttribute(item);
 		if(dev != null) {
 			int numItems = dev.getDeviceItemCount();
-			String itemId = item.getText(ID_COLUMN);
 			for(int i = 0; i < numItems; i++) {
 				DeviceAttributeItem attrItem =  dev.getDeviceItem(i).getDeviceAttribute().getDeviceAttributeItem(0);
-				if(attrItem.getId_number().equals(itemId)) {
+				if(attrItem == rowAttr) {
 					int controlType = attrItem.getControl().getControl_type().getType();
 					
 					// Combo and list types are edited with a combo, all others with a text field
@@ -559,21 +564,18 @@
 
 			for(int i = 0; i < selectedItems.size(); i++) {
 				TableItem item = selectedItems.get(i);
-				String pdName = item.getText(PD_NAME_COLUMN);
-				Device dev = null;
+				// The row is validated against its own attribute entry, not against every entry
+				// of the last device with the same port driver name that shares its ID.
+				Device dev = getRowDevice(item);
+				DeviceAttributeItem rowAttr = getRowAttribute(item);
 				if(devs!=null)
 				{	
-					for(int j = 0; j < devs.size(); j++) {
-						if(devs.get(j).getDevice_name().equals(pdName)) {
-							dev = devs.get(j);
-						}
-					}
 					if(dev != null) {
 						int numItems = dev.getDeviceItemCount();
 						String itemId = item.getText(ID_COLUMN);
 						for(int j = 0; j < numItems; j++) {
 							DeviceAttributeItem attrItem =  dev.getDeviceItem(j).getDeviceAttribute().getDeviceAttributeItem(0);
-							if(attrItem.getId_number().equals(itemId)) {
+							if(attrItem == rowAttr) {
 
 								int controlType = attrItem.getControl().getControl_type().getType();
 								if(controlType == ControlControl_typeType.EDIT_TYPE) {
@@ -642,24 +644,40 @@
 	}
 	
 	/**
+	 * Returns the device a row was built from, or null for a row that setNonStaticItemsAllowed did
+	 * not create.
+	 */
+	private Device getRowDevice(TableItem item) {
+		int index = table.indexOf(item);
+		if(rowDevices == null || index < 0 || index >= rowDevices.length)
+			return null;
+		return rowDevices[index];
+	}
+	
+	/**
+	 * Returns the attribute entry a row was built from, or null for a row that
+	 * setNonStaticItemsAllowed did not create.
+	 */
+	private DeviceAttributeItem getRowAttribute(TableItem item) {
+		int index = table.indexOf(item);
+		if(rowAttributes == null || index < 0 || index >= rowAttributes.length)
+			return null;
+		return rowAttributes[index];
+	}
+	
+	/**
 	 * Disposes the row's current editor control and builds a new one from the row's Value text,
-	 * matched to the attribute by port driver name, ID and supported OS.
+	 * using the attribute entry the row was built from.
 	 */
 	private void resetEditor(int index, TableItem item) {
 		org.eclipse.swt.widgets.Control oldEditor = editors[index].getEditor();
 		if (oldEditor != null)
 			oldEditor.dispose();
 
-			String pdName = item.getText(PD_NAME_COLUMN);
-			Device dev = null;
-			for(int i = 0; i < devs.size(); i++) {
-				if(devs.get(i).getDevice_name().equals(pdName)) {
-					dev = devs.get(i);
-				}
-			}
+			Device dev = getRowDevice(item);
+			DeviceAttributeItem rowAttr = getRowAttribute(item);
 			if(dev != null) {
 				int numItems = dev.getDeviceItemCount();
-				String itemId = item.getText(ID_COLUMN);
 				for(int i = 0; i < numItems; i++) {
 					DeviceAttributeItem attrItem =  dev.getDeviceItem(i).getDeviceAttribute().getDeviceAttributeItem(0);
 	
@@ -671,7 +689,8 @@
 							supportedOS=true;
 						}
 					}
-					if(attrItem.getId_number().equals(itemId) && supportedOS) {
+					// Only OS-supported entries get rows, so supportedOS holds for the row's own entry.
+					if(attrItem == rowAttr && supportedOS) {
 						int controlType = attrItem.getControl().getControl_type().getType();
 			
 						// Combo and list types are edited with a combo, all others with a digits-only text field
